The device polling loop has its timing hard-coded. It waits 500 ms after every read request and 100 ms between passes. For many groups or slow serial links, 500 ms per request is far too slow. Some devices behind a transparent transmission unit need a longer gap than that. Today the only way to change either value is to rebuild. Operators should be able to set both pauses at startup without code changes, and also at runtime. Bad values must never break the polling loop, and the current timing must stay the default.

The connection task built in connecthandermessage runs an endless loop. Each pass starts with a fixed Thread.sleep(100). If iswrite is false, it checks whether its channel has been closed and then walks every entry of ModbusInterface.ModbusPar. For each entry it writes a read request and sleeps a fixed 500 ms. Neither number can be influenced from outside, so the whole polling cadence is baked into the class.

The cost is easy to work out. With three groups, one pass takes at least 100 + 3 × 500 = 1600 ms before the first group is asked again. With ten groups it is over five seconds. The heartbeat and the returned data in each group only refresh at that rate. The opposite case matters too: a device or a DTU link that answers slowly may need more than 500 ms between requests, and today there is no way to give it that.

What I want is two settings: a poll interval for the pause after each read request, and an idle interval for the pause at the start of each pass. Each gets a default equal to today's literal, 500 and 100 ms, so nothing changes for anyone who doesn't set them. The values should be settable in two ways. One is a JVM system property, so a deployment can change them without touching code. The other is a static setter, so the embedding server, or a test, can change them at runtime.

The settings should be static, like iswrite. The server makes a new touchuanHander per pipeline, and apart from the test nothing outside the pipeline factory holds a reference to a particular handler. A per-instance setting would have no natural place to be set. Static is also what the rest of the class already does for shared polling state: both executors and iswrite are static, and the test drives the class through those statics.

The fields will be volatile, and the loop reads them at each sleep rather than caching them when the task starts. A value set through the setter then takes effect from the next request or pass of every running loop, without reconnecting devices. That matches how iswrite already works: the loop re-reads it on every pass.

Validation matters more here than it looks. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught in the loop, which only catches InterruptedException. So it would end the polling Runnable on its pooled thread, and that connection would silently stop being polled. A zero interval would turn the idle branch, the one taken while iswrite is true, into a busy spin on a pooled thread. So the setters will reject anything not strictly positive with an IllegalArgumentException that names the bad value, and nothing is stored in that case. For the system properties there is nobody to throw to at class-initialisation time. A missing property yields the default, as does a non-numeric or non-positive value. The rejected property is printed with System.out.println, and a failed parse also with printStackTrace, the same way this class already reports everything.

Two property names are needed: touchuan.pollinterval and touchuan.idleinterval. They are read once, when the class initialises, through a small private static helper. It trims the value and parses it as a long. I use Long rather than Integer because Thread.sleep takes a long and there is no reason to cap it lower. The helper is called from the static field initialisers. The default constants it falls back to are compile-time constants, so initialisation order within the class is not a concern.

Some examples. With no properties and no setter calls, the poll interval is 500 and the idle interval is 100, so a three-group pass still takes at least 1600 ms. With -Dtouchuan.pollinterval=200 and the same three groups, a pass takes at least 100 + 3 × 200 = 700 ms. With -Dtouchuan.pollinterval=abc the parse fails, the message is printed, and the interval stays 500. The same goes for -Dtouchuan.pollinterval=-5, which parses but is not positive. Calling setPollinterval(0) throws, and the previous value remains in force.

I considered making the interval a per-group attribute of the ModbusPar entries. Their class lives in the Modbus package and is shared with other code, which probably also fills and reads those entries. Adding a field there would widen the change well beyond this handler and might affect how the groups are configured or stored. A handler-level setting covers the real need, a faster or slower cycle per deployment, without touching that type.

I also thought about deriving the pause from reply arrival, sending the next request as soon as the previous group answers. That would be a different protocol behaviour. Replies are handled on another pool, so matching them to requests would need its own bookkeeping. A configurable fixed pause keeps the request pattern exactly as it is today, only with adjustable timing.

Several comments need updating. The class header claims the loop writes every 500 ms. It should now say that the pause after each request is the poll interval, 500 ms unless set otherwise. It should also mention the idle interval, and say that the intervals are static and shared by all connections, like the group list and iswrite. The comment inside the loop about iswrite should say that the loop sleeps for the idle interval. The close check still happens only at the start of a pass, and I leave that alone. A shorter poll interval merely makes a pass, and therefore the time until the next check, shorter.

Tests should pin down several things: that both getters return 500 and 100 when no property is set; that the setters store a positive value and return it from the getters; and that zero and negative arguments throw IllegalArgumentException and leave the previous value unchanged. Because the settings are static, like iswrite, which the existing test already flips, each test must restore the defaults afterwards so other tests are not affected. Existing uses of datacale2, iswrite and executorServiceconnect are untouched and keep compiling and behaving as before.

@@ -1,10 +1,13 @@
 /*
  * Per-connection Netty handler that polls devices and records their replies. On connect, a pooled
- * task loops and writes a read request for each group in ModbusInterface.ModbusPar every 500 ms
- * while the static iswrite flag is false. The loop stops once the closed-channel id matches its
+ * task loops and writes a read request for each group in ModbusInterface.ModbusPar, waiting the
+ * poll interval (500 ms unless set otherwise) after each request, while the static iswrite flag is
+ * false. Every pass starts with the idle interval (100 ms unless set otherwise). Both intervals can
+ * be given as the system properties touchuan.pollinterval and touchuan.idleinterval or changed at
+ * runtime through the static setters. The loop stops once the closed-channel id matches its
  * own channel's id. Each decoded Request is handed to a second pool, where datacale2 matches it to
  * a group and stores the parsed values, the sender id, the peer IP and a heartbeat. The groups
- * list and iswrite are static, so they are shared by all connections.
+ * list, iswrite and the intervals are static, so they are shared by all connections.
  */
 package com.cn.jalriro;
 
@@ -38,6 +41,16 @@
 	 int times=0;
 	 String devicevalue="";
 	 public static boolean iswrite=false;
+	 /**
+	  * Pause in milliseconds after each read request when nothing else is configured.
+	  */
+	 public static final long DEFAULT_POLL_INTERVAL=500;
+	 /**
+	  * Pause in milliseconds at the start of each polling pass when nothing else is configured.
+	  */
+	 public static final long DEFAULT_IDLE_INTERVAL=100;
+	 private static volatile long pollinterval=readinterval("touchuan.pollinterval", DEFAULT_POLL_INTERVAL);
+	 private static volatile long idleinterval=readinterval("touchuan.idleinterval", DEFAULT_IDLE_INTERVAL);
 	 int numcomm=0;
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
@@ -74,6 +87,57 @@
     }  
 
 
+	/**
+	 * Reads a positive interval from a system property, falling back to the default when the
+	 * property is missing, not a number or not positive.
+	 */
+	private static long readinterval(String key, long defaultvalue) {
+		String value=System.getProperty(key);
+		if(value==null){
+			return defaultvalue;
+		}
+		try {
+			long parsed=Long.parseLong(value.trim());
+			if(parsed>0){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		System.out.println("ignore "+key+"="+value+", use "+defaultvalue);
+		return defaultvalue;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each read request. Running polling loops use the new
+	 * value from their next request on.
+	 */
+	public static void setPollinterval(long millis) {
+		if(millis<=0){
+			throw new IllegalArgumentException("poll interval must be positive: "+millis);
+		}
+		pollinterval=millis;
+	}
+
+	public static long getPollinterval() {
+		return pollinterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds at the start of each polling pass. Running polling loops use
+	 * the new value from their next pass on.
+	 */
+	public static void setIdleinterval(long millis) {
+		if(millis<=0){
+			throw new IllegalArgumentException("idle interval must be positive: "+millis);
+		}
+		idleinterval=millis;
+	}
+
+	public static long getIdleinterval() {
+		return idleinterval;
+	}
+
 	private Runnable connecthandermessage(final ChannelHandlerContext ctx) {
 		return new Runnable() {
 
@@ -81,12 +145,12 @@
 			public void run() {
 				while(true){
 					try {
-						Thread.sleep(100);
+						Thread.sleep(idleinterval);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					// While iswrite is true the loop only sleeps; it sends nothing and does not
-					// check whether the channel has closed.
+					// While iswrite is true the loop only sleeps for the idle interval; it sends
+					// nothing and does not check whether the channel has closed.
 					if(!touchuanHander.iswrite){
 				if(channnelclosednum==ctx.getChannel().getId().intValue()){
 					break;//关闭连接判断
@@ -95,7 +159,7 @@
 					byte[] bufread1=ReadWriteData.reademulshortdata(ModbusInterface.ModbusPar.get(i).getModbus_id(), ModbusInterface.ModbusPar.get(i).getModbus_StartAddr(), ModbusInterface.ModbusPar.get(i).getModbus_DataLenth());
 					ctx.getChannel().write(ChannelBuffers.copiedBuffer(bufread1));//发送读取数据报文
 					try {
-						Thread.sleep(500);
+						Thread.sleep(pollinterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
